With no plate bound, the pay button's bind prompt is used up the moment it appears. Someone who loses it without choosing, for example when the screen is recreated, is never asked again. The prompt should keep coming back until the user actually picks an option.

In checkBindStatus, the branch for ParkingPrefs.isFirstTime calls showBindDialog and immediately afterwards ParkingPrefs.markFirstTimeDone. The flag therefore records that the dialog was put on screen, not that the user answered it. If the dialog goes away without either button being pressed, because the activity is recreated or the process is killed while it is up, the stored flag is already cleared. The next tap falls into the else branch and opens the fee screen with parking_tab_preselect set to 1, so the offer to bind a plate is lost without a decision.

Take a user with no plate and the first-time flag still set, who taps pay and loses the dialog without answering. Today isFirstTime is false on the next tap and the fee screen opens on tab 1. With the flag left alone until a choice, isFirstTime is still true and the dialog appears again. If the same user presses the cancel option instead, onBindCancelClick clears the flag and opens the fee screen on tab 1, and a later tap with no plate goes straight there, just as it does now.

The right moment to clear the flag is in onBindConfirmClick and onBindCancelClick, since those are the two answers the dialog has. I prefer this to a dismiss listener, because a dismissal is precisely the case that should not count as an answer. I clear the flag first in each handler, before navigation, so the choice is recorded before this screen closes. Confirming counts as an answer even if the user then abandons the bind screen; that matches today's result, and the prompt should not nag someone who has already responded. The preference itself keeps its meaning for installs where it is already cleared: they do not see the dialog again.

One side effect is that a second tap landing before the dialog covers the button could ask for the dialog twice, where today it would open the fee screen. The dialog is probably modal, so I accept that. The class comment and the one in checkBindStatus both describe the old timing and need to follow. A test should pin down three things with no plate: showing the dialog leaves isFirstTime true, each of the two choices makes it false, and a tap after a choice opens the fee screen on tab 1.

@@ -1,9 +1,9 @@
 /*
  * Parking tab screen showing remaining spaces, reload time and discount copy from the view model,
  * with a pay button that routes by whether a plate is bound. The plate comes from ParkingPrefs.
- * With no plate, the first tap shows a one-time bind dialog, and later taps open the fee screen on
- * tab 1. With a plate, the fee screen opens on tab 0. Both dialog choices navigate and then close
- * this screen.
+ * With no plate, a tap shows the bind dialog until one of its two choices is made, and later taps
+ * open the fee screen on tab 1. With a plate, the fee screen opens on tab 0. Both dialog choices
+ * navigate and then close this screen.
  */
 package com.ixvovo.beyondplaza.view;
 
@@ -127,6 +127,8 @@
      * @param view View
      */
     private void onBindConfirmClick(View view) {
+        // Making a choice, not seeing the dialog, is what ends the first-time prompt.
+        ParkingPrefs.markFirstTimeDone(mContext);
         RouterBuilder.getInstance().build(getString(R.string.router_app_parking_bind)).navigate(mContext);
         // This screen closes after opening the bind screen, so returning from binding does not
         // land back here.
@@ -139,6 +141,8 @@
      * @param view View
      */
     private void onBindCancelClick(View view) {
+        // Declining is a choice too, so the prompt does not come back after it.
+        ParkingPrefs.markFirstTimeDone(mContext);
         RouterBuilder.getInstance().build(getString(R.string.router_app_parking_fee))
                 .withInt("parking_tab_preselect", 1)
                 .navigate();
@@ -149,11 +153,11 @@
      * checkBindStatus
      */
     private void checkBindStatus() {
-        // The first-time flag is cleared as soon as the dialog is shown, before the user chooses.
-        // A later tap with no plate skips the dialog and goes straight to tab 1.
+        // The first-time flag stays set until the user picks a dialog option, so losing the dialog
+        // without choosing shows it again on the next tap. Once a choice is made, a tap with no
+        // plate skips the dialog and goes straight to tab 1.
         if (ParkingPrefs.isFirstTime(mContext)) {
             showBindDialog();
-            ParkingPrefs.markFirstTimeDone(mContext);
         } else {
             RouterBuilder.getInstance().build(getString(R.string.router_app_parking_fee))
                     .withInt("parking_tab_preselect", 1)
